getInstance can leave a half-built manager behind. The shared instance is stored before the device id has been given to the shared context. If anything goes wrong while that id is obtained or set, later calls get a manager whose context has no device id, and nothing ever retries. Two threads calling getInstance at once can also each build a context. The manager should become available only when it is completely set up.

Today getInstance does its setup in three steps once instance is null. It assigns a new VaktenContext to the static vaktenContext. It then assigns a new manager to instance. Only then does it call instance.setDeviceId with DeviceInfo.getDeviceId(context). The order is the problem. The manager is published before the device id step has run, and that step is the one most likely to go wrong. If DeviceInfo.getDeviceId or VaktenContext.setDeviceId throws, the exception reaches the caller. But instance is already non-null, so every later call skips the block and returns the same object. Its context never gets a device id, and verify then runs against an incompletely configured VaktenContext.

As an example, take a first call where getDeviceId throws a RuntimeException. Under the present lines the caller sees the exception, but both instance and vaktenContext stay set. A second call returns that manager at once and the device id is never set. Under the new lines the first call still throws. Neither static field is assigned, so the second call builds a fresh context, sets the device id and publishes the manager. On the normal path, where nothing throws, both versions end with one context that has the device id set and one manager, so the shared-manager test that builds the manager from the application and then verifies behaves as before.

The fix is to do all the work on a local VaktenContext. I call setDeviceId on that local context directly, then assign vaktenContext and instance last. I can't keep routing the id through the instance method setDeviceId, because it calls through the static field, and that field would then have to be published first. Calling the context directly keeps the same call with the same argument. I could instead catch the exception and reset both fields to null. That spreads the cleanup over an error path, though, and it still exposes the half-built state to other threads in the meantime. Assigning last removes the state altogether.

Ordering alone does not help when two threads arrive together. Both can see instance as null, each can build its own context, and the later assignment replaces a context that the first thread may already be using. Making getInstance synchronized closes that gap cheaply, since the method does real work only once. After that it only checks a field and returns.

The comment on vaktenContext says getVaktenContext returns null until getInstance has run. That is no longer precise, because a getInstance call that throws now leaves it null, so the comment has to say "completed". The comment about the IMEI fallback moves along with the call it describes. A test should make DeviceInfo fail once and then check two things: getVaktenContext still returns null, and a following getInstance call returns a manager whose context has received the device id.

@@ -15,7 +15,8 @@
 
 public class VaktenAuthManager {
    /**
-    * Static, so getVaktenContext returns null until getInstance has run.
+    * Static, so getVaktenContext returns null until a call to getInstance has completed; a call
+    * that throws leaves it null.
     */
    private static VaktenContext vaktenContext;
    private static VaktenAuthManager instance;
@@ -30,12 +31,15 @@
    private VaktenAuthManager() {
    }
 
-   public static VaktenAuthManager getInstance(Context context) {
+   public static synchronized VaktenAuthManager getInstance(Context context) {
       if (instance == null) {
-         vaktenContext = new VaktenContext(context.getApplicationContext());
+         VaktenContext newContext = new VaktenContext(context.getApplicationContext());
+         // The device id is the IMEI, or the Android id when the IMEI cannot be read.
+         newContext.setDeviceId(DeviceInfo.getDeviceId(context));
+         // Published only once the device id is set, so a failure above leaves nothing half built
+         // and the next call starts again.
+         vaktenContext = newContext;
          instance = new VaktenAuthManager();
-         // The device id is the IMEI, or the Android id when the IMEI cannot be read.
-         instance.setDeviceId(DeviceInfo.getDeviceId(context));
       }
       return instance;
    }
